The scaffold measure step works out which measured item decides each slot's size, and it spells that search out in full five times: top bar, snackbar, FAB width, FAB height and bottom bar. The copies follow one rule, but a reader has to compare them line by line to be sure, and any change to the rule has to be made in every copy. State the rule for the tallest item once and the rule for the widest item once, and have every slot follow them. Layout results must stay exactly as they are, including ties and empty slots.

The measure step needs one number per slot: how tall the top bar is, how tall the snackbar is, how wide and how tall the FAB is, and how tall the bottom bar is. A slot can yield several placeables, so each number comes from the largest of them. Today that search is written out by hand at each of the five points, and each copy runs to more than twenty lines before the height or width is read.

All five copies have the same skeleton. An empty list gives null. Otherwise the first placeable becomes the provisional winner, its size goes into a local, and a while (true) loop runs from index 1 to the value of ListUtils.lastIndex, breaking when index reaches it. A candidate replaces the winner only when the stored maximum is strictly less than the candidate's size. The result is an Object, which is then cast back to PlacedItem.

The cost is in reading and upkeep. The top bar and snackbar copies assign the winner first and the maximum second, while the two FAB copies and the bottom bar copy do it the other way round. That makes no difference to the result, but I only know that after comparing them. If one copy used a non-strict comparison, or compared width where height was meant, it would be easy to miss among so much identical scaffolding.

There are really only two questions being asked: which placeable is tallest, and which is widest. So I want two small private static methods, tallest and widest, placed just ahead of invoke, each taking the list and returning a PlacedItem or null. Each call site then becomes a single declaration, and the variable names that the following lines use, such as topBarPlaceable and snackbarPlaceable, stay as they are.

I considered a single method that takes a function for the dimension. That would mean a functional interface from java.util.function, and this class handles an Android Context, where such types depend on the minimum platform level or on library desugaring. I would have to check that for no real gain. A boolean flag choosing width or height avoids the dependency but reads poorly at the call: a bare true says nothing about which dimension is wanted. Two methods with plain names cost a few more lines and need no explanation.

Returning the number itself is also tempting, since most call sites read the size straight away. The bottom bar rules it out. Its height is boxed so that null means there is no bottom bar, as distinct from a bar of height 0, and the comment there says that the FAB offset, snackbar offset and bottom padding all branch on that null. A method returning 0 for an empty list would erase the distinction. Returning the placeable keeps it, and each slot goes on choosing its own fallback.

The loop body can be simpler than the present one. I start with a null winner and walk the list from index 0; a candidate wins if there is no winner yet or if the winner is strictly smaller. That folds the empty case, the first element and the remaining elements into one path, so the separate isEmpty test, the 1 <= lastIndex guard and the break in the middle all go. The stored maximum goes too, because the winner carries its own height or width.

Ties deserve care. Take top bar heights of 40, 56 and 56. Today the winner starts as the first item, 40 < 56 moves it to the second, and 56 < 56 is false, so the second stays and the height is 56. With tallest, the first item wins because nothing has won yet, the second replaces it, and the third does not. The same object is picked and the height is again 56.

The FAB case shows why width and height must remain separate searches. Suppose the slot yields one item 168 wide and 56 high and another 56 wide and 168 high. Today the width search keeps the first item, since 168 < 56 is false, and the height search moves to the second, since 56 < 168 is true, giving 168 by 168. Under widest and tallest the answers are the same first and second items. The comment above that block already says the two may be different items, and it stays true.

Empty and zero-sized slots need the same attention. With an empty list the new loop never runs and null comes back, just as the present branch gives, so an absent snackbar still has snackbarHeight 0. A single bottom bar placeable of height 0 is still returned as an object, because the first candidate wins whatever its size. Had I started from a maximum of 0 with a strict comparison, that item would have been lost and mistaken for no bottom bar at all, so the null check on the winner matters.

In the FAB branch, the isEmpty tests inside the two searches can never be true, because that code only runs when noFab is false. They disappear along with the loops. The checks after them, on widestPlaceable and tallestPlaceable, are equally redundant, but I leave them alone: they are short, they match the top bar's shape, and removing them has nothing to do with stating the selection rule once.

I use an indexed loop rather than an enhanced for. The present searches walk by index, and this runs inside measurement, which probably happens often, so there is no reason to start allocating an iterator per slot. The lists are raw, as they are now, and the cast to PlacedItem moves inside the methods, which lets the call sites drop both the Object local and their own cast.

One comment has to move with the code. The note above the top bar search explains the tie behaviour by pointing at the strict comparison, which will no longer be on the lines below it. I reword it to state the outcome, that ties keep the earliest, and retain its 40, 56, 56 example. The strictness itself is then described on the two methods. The snackbar note, which says the tallest snackbar decides the height as for the top bar, remains accurate.

As the methods are private, a test would go through invoke with kind 1 and fake slots. I would pin the sizes that come out for an empty slot, for a single item, for the largest item in first, middle and last position, and for a FAB slot whose widest and tallest items differ. The case most worth having is a bottom bar slot with one item of height 0 against one with no items, since that is where a careless rewrite would change the layout. Nothing outside this class has to change.

@@ -180,6 +180,38 @@
         this.body = side;
     }
 
+    /**
+     * Returns the placeable with the greatest height, or null when the list is empty. The
+     * comparison is strict, so ties keep the earliest.
+     */
+    private static PlacedItem tallest(List placeables) {
+        PlacedItem tallest = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            PlacedItem candidate = (PlacedItem) placeables.get(index);
+            if (tallest == null || tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the placeable with the greatest width, with the same handling of ties and of an
+     * empty list as tallest.
+     */
+    private static PlacedItem widest(List placeables) {
+        PlacedItem widest = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            PlacedItem candidate = (PlacedItem) placeables.get(index);
+            if (widest == null || widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -224,33 +256,10 @@
                     for (int index = 0; index < topBarCount; index++) {
                         topBarPlaceables.add(((MeasurableItem) topBarMeasurables.get(index)).measure(looseConstraints));
                     }
-                    // Keeps the tallest top bar placeable; the strict comparison means ties keep
-                    // the earliest, e.g. heights 40, 56, 56 select the second and give
-                    // topBarHeight 56. With no top bar the height falls back to 0.
-                    Object tallestTopBar;
-                    if (topBarPlaceables.isEmpty()) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int maxHeight = ((PlacedItem) tallestTopBar).height;
-                        int lastIndex = ListUtils.lastIndex(topBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(index);
-                                int candidateHeight = ((PlacedItem) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    tallestTopBar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    PlacedItem topBarPlaceable = (PlacedItem) tallestTopBar;
+                    // Keeps the tallest top bar placeable, where ties keep the earliest, e.g.
+                    // heights 40, 56, 56 select the second and give topBarHeight 56. With no top
+                    // bar the height falls back to 0.
+                    PlacedItem topBarPlaceable = tallest(topBarPlaceables);
                     int topBarHeight;
                     if (topBarPlaceable != null) {
                         topBarHeight = topBarPlaceable.height;
@@ -280,30 +289,7 @@
                                 -insets.bottom(scope), looseConstraints)));
                         snackbarIndex++;
                     }
-                    Object tallestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int maxHeight = ((PlacedItem) tallestSnackbar).height;
-                        int lastIndex = ListUtils.lastIndex(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateHeight = ((PlacedItem) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    tallestSnackbar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    PlacedItem snackbarPlaceable = (PlacedItem) tallestSnackbar;
+                    PlacedItem snackbarPlaceable = tallest(snackbarPlaceables);
                     // As for the top bar, the tallest snackbar decides snackbarHeight; 0 means no
                     // snackbar and later makes the snackbar offset 0.
                     int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
@@ -324,60 +310,14 @@
                     // come from the widest and the tallest placeables, which may be different
                     // items, and both must be non-zero.
                     if (!noFab) {
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            widestFab = fabPlaceables.get(0);
-                            int maxWidth = ((PlacedItem) widestFab).width;
-                            int lastIndex = ListUtils.lastIndex(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateWidth = ((PlacedItem) candidate).width;
-                                    if (maxWidth < candidateWidth) {
-                                        maxWidth = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        PlacedItem widestPlaceable = (PlacedItem) widestFab;
+                        PlacedItem widestPlaceable = widest(fabPlaceables);
                         int fabWidth;
                         if (widestPlaceable != null) {
                             fabWidth = widestPlaceable.width;
                         } else {
                             fabWidth = 0;
                         }
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int maxHeight = ((PlacedItem) tallestFab).height;
-                            int lastIndex = ListUtils.lastIndex(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateHeight = ((PlacedItem) candidate).height;
-                                    if (maxHeight < candidateHeight) {
-                                        maxHeight = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        PlacedItem tallestPlaceable = (PlacedItem) tallestFab;
+                        PlacedItem tallestPlaceable = tallest(fabPlaceables);
                         int fabHeight;
                         if (tallestPlaceable != null) {
                             fabHeight = tallestPlaceable.height;
@@ -428,30 +368,7 @@
                     for (int index = 0; index < bottomBarCount; index++) {
                         bottomBarPlaceables.add(((MeasurableItem) bottomBarMeasurables.get(index)).measure(looseConstraints));
                     }
-                    Object tallestBottomBar;
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int maxHeight = ((PlacedItem) tallestBottomBar).height;
-                        int lastIndex = ListUtils.lastIndex(bottomBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(index);
-                                int candidateHeight = ((PlacedItem) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    PlacedItem bottomBarPlaceable = (PlacedItem) tallestBottomBar;
+                    PlacedItem bottomBarPlaceable = tallest(bottomBarPlaceables);
                     // Boxed so that null means no bottom bar, distinct from a bottom bar of height
                     // 0; the FAB offset, snackbar offset and bottom padding all branch on that
                     // null.
